The free-video screen loses content it already has. Pulling to refresh blanks the list at once, so a failed reload leaves nothing on screen. Loading more replaces the list with whatever the server returns, so earlier videos can vanish, and nothing tells the user when there is nothing new. An empty list is just a blank page.

Rows should stay until a refresh succeeds. Loading more should only add videos not yet listed, and say so when there are none. With no videos to show, the screen's no-record view should appear, and tapping it should load again.

The trouble starts in onRefresh. It resets pageIndex, calls frees.clear(), passes the emptied list to the adapter, and only then starts the request. By the time anyone knows whether the reload works, the old rows are gone. The onError callback ends the pull gesture, hides the loading indicator and shows a toast, but it has nothing to restore. One bad moment on the network therefore costs the user a list that was perfectly usable.

onLoadMore has a different fault with a similar effect. It increments pageIndex and calls the same loadData as a refresh, and the success path assigns the returned list straight to frees. The request is getHostDataInfo(4) whichever gesture started it, so pageIndex never reaches the server. A load-more is really a second request for the same thing whose answer overwrites what is on screen. If the answer differs, rows the user has scrolled past disappear; if it is identical, the gesture ends with no sign that anything happened.

The third gap is the empty state. flNoRecord is bound by the view binding as a required view, yet the loading code never touches it. After a failed first load, or a reply with no videos, the user sees a blank page. The frame is evidently meant for this case, so I use it and do not build another view.

A real paged request would be the obvious cure for load-more, but I see no page argument in the call as it stands, and inventing one would mean changing what goes to the server. I keep the request exactly as it is and change only what the activity does with the reply. If the server gives back the same list each time, the honest result is to say there is nothing more; if it gives a different selection, the new items belong below the old ones.

So the two gestures need to be told apart when the reply arrives. I keep loadData() public, final and without arguments, meaning a load that replaces the list, and put the work in a private overload that takes a loadMore flag. The flag is captured by the callback, so each reply is handled according to the gesture that asked for it. A shared field would be simpler to write, but a refresh started while a load-more is pending could overwrite it and make the first reply be treated as the wrong kind.

For merging I compare videos by getId(). appendFrees gathers the ids on screen into a set, copies frees into a new list, and adds each returned item whose id the set accepts. This also drops a video that appears twice within one reply. I take the id to be unique per video, which is probably right but should be checked against real data. Several items with a null id would count as one video in this path, which I accept because a refresh still shows every item it receives.

Take a screen showing ids a and b, and a load-more reply holding b and c. Today frees becomes b, c: a is gone and b moves to the top. With the new code the list is a, b, c, with the first two rows where they were, and pageIndex goes from 1 to 2. If the reply is a and b again, today the same two rows are set once more in silence and pageIndex still becomes 2. In the new version the rows are left alone, a toast says 没有更多视频了, and pageIndex stays at 1.

For refresh, take three rows on screen and a request that fails. Today the three rows vanish when the pull triggers and the user ends with zero rows and a toast. With the new code the three rows stay and the same toast appears. If the refresh succeeds with two videos, both versions end with those two, but the new one swaps them in when the reply lands and skips the blank interval.

A reply without a list needs a decision. At present a null data object or null list leaves frees as it is, which after a refresh means empty, because onRefresh has just cleared it. I turn null into an empty list, so a refresh answered that way still ends empty, now with flNoRecord showing. On a load-more over existing rows the same empty list simply adds nothing, the rows remain, and the user is told there is no more.

A load-more on an empty screen is an edge case of its own. After a failed first load the user may still pull up, and the reply is then effectively the first list. Sending it through the merge would advance pageIndex to 2 for a first page and could announce that there is nothing more above a blank list. I therefore merge only when loadMore is set and frees is not empty; otherwise the reply replaces the list and pageIndex is 1. This also moves pageIndex from the start of a gesture to its successful end, so it matches the rows actually on screen.

I always assign a new list to frees and hand that same list to the adapter, and never change the current one in place. Taps index frees by adapter position, so the two must agree, and whether setData copies or keeps its argument is not something I want to depend on. The NO_POSITION check stays, since a tap can still land while new rows are being laid out. Its comment needs new wording, because onRefresh no longer empties anything.

flNoRecord is set to gone in initView so that it does not flash before the first reply, and a single helper decides its visibility from frees.isEmpty(). That helper runs after every replacement or append and also after an error, so a failed first load shows the frame while a failed refresh over existing rows does not. I assume the frame is a placeholder beside the list and not a container around it; the layout is worth a check.

Tapping the frame loads again. If it covers the refresh layout it will probably swallow the pull gesture once it is clickable, so without the tap the user could be stuck there. The handler hides the frame before it loads, which prevents a second tap from stacking another request, and shows a short toast because the page is otherwise blank until the reply. The main fragment opens this activity with a plain intent, and nothing about that start has to change.

Tests should pin the outcomes and leave the helpers alone: a failed refresh keeps the rows; a successful one replaces them; an overlapping load-more keeps the order and adds only unknown ids; a reply with nothing new keeps pageIndex and the rows. On the empty side, a failed first load and a null list should both show flNoRecord, a tap on it should issue exactly one further request, and a later success should hide it. A tap on an appended row should open that row's video, which guards the agreement between frees and the adapter.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of free videos from the host-data request and opens a full-screen
  * player when an item is tapped. FreeVideoActivity_ViewBinding fills the three view fields, and
  * initView connects the refresh layout and the RecyclerView to an adapter built over frees. When a
- * load succeeds, loadData's callback puts the returned list into both frees and the adapter.
+ * first load or a refresh succeeds, the returned list replaces frees; a load-more appends only the
+ * videos that are not listed yet. Either way the adapter gets the same list. While frees is empty,
+ * flNoRecord is shown after each load, and tapping it loads again.
  * Clicks index frees by adapter position, so frees must stay the list the adapter shows. The
  * network type and a saved preference decide whether the player starts at once or a dialog appears
  * instead.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -33,7 +36,9 @@
 import prefs.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -45,13 +50,14 @@
     public LinearLayoutManager layoutManager;
     public RvFreeVideoAdapter adapter;
     /**
-     * Backing list for the adapter; a successful load replaces it rather than appending to it, and
-     * onRefresh clears it.
+     * Backing list for the adapter. It is never changed in place: a refresh or a load-more that
+     * brings videos assigns a new list, and a failed load leaves the current one alone.
      */
     public List<HostDataBean.FreesBean> frees = new ArrayList<>();
 
     /**
-     * Starts at 1; onRefresh resets it and onLoadMore increments it before each reload.
+     * Starts at 1; a successful refresh resets it, and a load-more increments it only when it
+     * added videos, so it always matches the rows on screen.
      */
     public int pageIndex = 1;
 
@@ -77,18 +83,30 @@
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rvFreeVideo.setAdapter(adapter);
         rvFreeVideo.setLayoutManager(layoutManager);
+        // Nothing is known about the list before the first reply, so the empty view stays hidden.
+        flNoRecord.setVisibility(View.GONE);
     }
 
     @Override
     public void setListeners() {
+
+        flNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the reply arrives, so a second tap cannot start another request.
+                flNoRecord.setVisibility(View.GONE);
+                Toast.makeText(context, "正在重新加载", Toast.LENGTH_SHORT).show();
+                loadData();
+            }
+        });
 
         rvFreeVideo.addOnItemTouchListener(new ItemTouchListener(rvFreeVideo) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 int position = vh.getAdapterPosition();
                 // The adapter position can be NO_POSITION while the list is being rebuilt, for
-                // example just after onRefresh empties it; indexing frees then would throw, so the
-                // tap is dropped.
+                // example just after a reply put new rows into the adapter; indexing frees then
+                // would throw, so the tap is dropped.
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
@@ -144,11 +162,19 @@
     }
 
     /**
-     * Requests host data and puts its free-video list on screen; both callbacks hide the loading
-     * indicator and call refreshComplete, so a pull gesture does not stay spinning after a
-     * failure.
+     * Requests host data and replaces the list on screen with its free videos once they arrive.
      */
     public final void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Requests host data; both callbacks hide the loading indicator and call refreshComplete, so a
+     * pull gesture does not stay spinning after a failure.
+     *
+     * @param loadMore true to append the videos not listed yet, false to replace the list
+     */
+    private void loadData(final boolean loadMore) {
         // 获取首页信息
         Call<BaseResponse<HostDataBean>> call = ProfileApi.getHostDataInfo(4);
         call.enqueue(new HttpCallback<BaseResponse<HostDataBean>>() {
@@ -159,20 +185,25 @@
                 crlRefresh.refreshComplete();
                 hideLoading();
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                // The rows from an earlier load are still there; only an empty list needs the view.
+                updateNoRecord();
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<HostDataBean>> call, BaseResponse<HostDataBean> response) {
                 HostDataBean bean = response.getData();
-                // A null data object or a null list leaves frees and the adapter unchanged; right
-                // after onRefresh, for example, the list then simply stays empty.
-                if (bean != null) {
-                    List<HostDataBean.FreesBean> list = bean.getFrees();
-                    // 适配数据
-                    if (list != null) {
-                        frees = list;
-                        adapter.setData(frees);
-                    }
+                // A null data object or a null list counts as a reply without videos.
+                List<HostDataBean.FreesBean> list = bean == null ? null : bean.getFrees();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                // 适配数据
+                if (loadMore && !frees.isEmpty()) {
+                    appendFrees(list);
+                } else {
+                    // With nothing on screen, a load-more is a first load as well.
+                    pageIndex = 1;
+                    showFrees(list);
                 }
                 hideLoading();
                 crlRefresh.refreshComplete();
@@ -180,21 +211,52 @@
         });
     }
 
+    /**
+     * Makes the given list both frees and the adapter's data, which keeps click positions valid.
+     */
+    private void showFrees(List<HostDataBean.FreesBean> list) {
+        frees = list;
+        adapter.setData(frees);
+        updateNoRecord();
+    }
+
+    /**
+     * Adds the videos whose id is not on screen yet below the current rows, or tells the user that
+     * there are none.
+     */
+    private void appendFrees(List<HostDataBean.FreesBean> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (HostDataBean.FreesBean free : frees) {
+            shownIds.add(free.getId());
+        }
+        List<HostDataBean.FreesBean> merged = new ArrayList<>(frees);
+        for (HostDataBean.FreesBean free : list) {
+            // add returns false for an id that is already listed.
+            if (shownIds.add(free.getId())) {
+                merged.add(free);
+            }
+        }
+        if (merged.size() == frees.size()) {
+            Toast.makeText(context, "没有更多视频了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pageIndex++;
+        showFrees(merged);
+    }
+
+    private void updateNoRecord() {
+        flNoRecord.setVisibility(frees.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRefresh() {
-        // Empties both the list and the adapter before reloading, so the old rows disappear at
-        // once; if the reload fails, the list stays empty.
-        pageIndex = 1;
-        frees.clear();
-        adapter.setData(frees);
+        // The old rows stay until the reply replaces them, so a failed refresh loses nothing.
         loadData();
     }
 
     @Override
     public void onLoadMore() {
-        // loadData's success path replaces frees instead of appending, so after a load-more the
-        // screen shows exactly the list the server returned.
-        pageIndex++;
-        loadData();
+        // The request is the same as for a refresh; only the handling of the reply differs.
+        loadData(true);
     }
 }
